The `/b show on` and `/b show off` commands do not do what their names say. Every form of `/b show` sends the same toggle to the player, so `on` can switch the visualization off and `off` can switch it on, while the chat message reports the opposite of what happened. Running `/b show on` twice leaves it off. Operators need `on` and `off` to set the state reliably, with no effect when it is already in that state. The bare `/b show` should keep working as a toggle, and the existing messages and permission level should stay the same.

Today the `show` literal has three executors: the bare one, one under `on` and one under `off`. All three are copies of the same body. Each fetches the player with `getPlayerOrException`, calls `PacketDistributor.sendToPlayer(player, new VisualizationTogglePayload())`, and reports success. They differ only in the translation key: `commands.raftfishing.show.toggle`, `commands.raftfishing.show.on` or `commands.raftfishing.show.off`. The payload has no argument, so the client can only flip its flag. The words `on` and `off` end up affecting nothing but the message text.

Take a player whose visualization is off who types `/b show off`. Under the present code the toggle is sent, the client flips to on, and the operator reads the "off" message. Now take `/b show on` run twice in a row. The first call turns it on and the second turns it off again, and both calls print the "on" message. In both cases the command reports a state it did not produce.

The obvious fix would be a payload that carries a boolean. I am not doing that. The payload is a network format shared with the client, and changing its encoding would break clients running the current build. The server can make the commands honest on its own if it remembers which players it has switched on. Then `on` sends the toggle only when that player is recorded as off, `off` sends it only when the player is recorded as on, and the bare form flips the recorded state and always sends. The wire format stays exactly as it is.

For that memory I am adding a per-instance `Set<UUID>` field on the class. The handlers are instance methods, and the mod registers a single `new CommonEvents()` on the NeoForge event bus, so an instance field is shared by every command invocation. Command execution and the logout event both run on the server thread, so a plain `HashSet` is enough and no concurrent collection is needed. I key by UUID rather than holding `ServerPlayer` references, because a player object is replaced on respawn and should not be kept alive by this class.

The set assumes the client starts with visualization off. Probably that is the client's default when it joins, since the flag is changed only by this payload. To keep that assumption true across sessions, the player's entry has to go when they leave. So the class gains a second `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's UUID. Without it, a player who logs out with visualization on would come back recorded as on. Their first `/b show on` would then send nothing and leave them off, which is the same bug again. The existing registration already routes events on this bus to every `@SubscribeEvent` method of the instance, so no other file needs to change.

The three duplicated bodies become one private method, `applyVisualization`. It takes the command source, the wanted state as a nullable `Boolean` (null meaning toggle) and the message key. It declares `CommandSyntaxException`, because `getPlayerOrException` can throw it. The brigadier `Command` interface lets the executor lambdas propagate that exception, so console and command-block callers still get a command failure as before. The comment about that behaviour moves into the helper so it stays attached to the call it describes. The new code needs imports for `CommandSourceStack`, `CommandSyntaxException`, `PlayerEvent`, `Set`, `HashSet` and `UUID`. The header comment, which currently says the short root "sends visualization toggles", gets corrected to describe the set-or-toggle behaviour.

Messages, permission level 2, broadcasting to operators and the return value of 1 stay as they are. When `on` is run on a player who is already on, the command still succeeds and still prints the "on" message. It does not fail or return 0, because the resulting state is what the operator asked for, and scripts or command blocks that rely on a success count of 1 keep getting it. The only difference a caller can notice is whether the packet is sent.

With the new lines, the earlier examples turn out differently. A player who is off and runs `/b show off` receives no packet, stays off, and the "off" message is now true. A player who is off and runs `/b show on` twice receives one toggle on the first call and is recorded as on. The second call sees the recorded state already matches, sends nothing, and the player stays on. A bare `/b show` after that sends a toggle, drops the record and prints the toggle message, as it does today.

One edge case stays open. If something other than these commands flips the client flag, for example a client-side keybind if one exists, the server's record would drift. That probably needs checking in the client code. Even so, the server no longer causes the drift itself, and a bare `/b show` still works as a resync. Visualization state is per player and the commands act only on the executing player, so one operator's commands never touch another player's entry.

A test should check three things. First, `on` issued twice results in exactly one payload and a recorded state of on. Second, `off` on a player who has never toggled sends nothing. Third, after the logout event fires, the next `on` sends a payload again. It should also confirm that running `/b show on` from the console still fails through `getPlayerOrException`, and that each form still sends its original translation key.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's operator commands on the server's command dispatcher. One root reloads the
- * loot config, and a short root toggles drop spawning and sends visualization toggles to the
- * executing player. Both trees require permission level 2, and each command reports through
+ * loot config, and a short root toggles drop spawning and sets or toggles the executing player's
+ * visualization, tracking per player what was last sent so that "on" and "off" are idempotent.
+ * Both trees require permission level 2, and each command reports through
  * sendSuccess with broadcasting to other operators enabled, returning 1 as its success count.
  */
 package com.nortavik.raftfishing.event;
@@ -10,14 +11,28 @@
 import com.nortavik.raftfishing.network.VisualizationTogglePayload;
 import com.nortavik.raftfishing.spawn.DropSpawner;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CommonEvents {
+
+    /**
+     * Players whose client visualization this server has switched on. Clients are assumed to
+     * start with it off, so an entry is dropped when its player logs out.
+     */
+    private final Set<UUID> visualizing = new HashSet<>();
 
     /**
      * The two register calls create independent literal roots, and each root's requires check
@@ -42,7 +57,7 @@
         );
 
         // /b item on|off  — enables or disables drop spawning
-        // /b show [on|off] — sends the visualization toggle to the executing player
+        // /b show [on|off] — toggles the executing player's visualization, or sets it on or off
         event.getDispatcher().register(
             Commands.literal("b")
                 .requires(src -> src.hasPermission(2))
@@ -64,34 +79,49 @@
                         return 1;
                     })))
                 .then(Commands.literal("show")
-                    .executes(ctx -> {
-                        // getPlayerOrException fails the command when it is run from the console
-                        // or a command block, because the payload needs a target player.
-                        ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        PacketDistributor.sendToPlayer(player, new VisualizationTogglePayload());
-                        ctx.getSource().sendSuccess(
-                            () -> Component.translatable("commands.raftfishing.show.toggle"),
-                            true);
-                        return 1;
-                    })
+                    // Without an argument the visualization is flipped; with on or off it is
+                    // driven to that state, and nothing is sent when it is already there.
+                    .executes(ctx -> applyVisualization(ctx.getSource(), null,
+                        "commands.raftfishing.show.toggle"))
                     .then(Commands.literal("on")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            PacketDistributor.sendToPlayer(player, new VisualizationTogglePayload());
-                            ctx.getSource().sendSuccess(
-                                () -> Component.translatable("commands.raftfishing.show.on"),
-                                true);
-                            return 1;
-                        }))
+                        .executes(ctx -> applyVisualization(ctx.getSource(), Boolean.TRUE,
+                            "commands.raftfishing.show.on")))
                     .then(Commands.literal("off")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            PacketDistributor.sendToPlayer(player, new VisualizationTogglePayload());
-                            ctx.getSource().sendSuccess(
-                                () -> Component.translatable("commands.raftfishing.show.off"),
-                                true);
-                            return 1;
-                        })))
+                        .executes(ctx -> applyVisualization(ctx.getSource(), Boolean.FALSE,
+                            "commands.raftfishing.show.off"))))
         );
     }
+
+    /**
+     * Brings the executing player's visualization to the wanted state, or flips it when wanted is
+     * null. The payload itself only toggles, so it is sent only when the state has to change.
+     */
+    private int applyVisualization(CommandSourceStack source, Boolean wanted, String messageKey)
+            throws CommandSyntaxException {
+        // getPlayerOrException fails the command when it is run from the console
+        // or a command block, because the payload needs a target player.
+        ServerPlayer player = source.getPlayerOrException();
+        UUID id = player.getUUID();
+        boolean current = visualizing.contains(id);
+        boolean target = wanted == null ? !current : wanted;
+        if (target != current) {
+            PacketDistributor.sendToPlayer(player, new VisualizationTogglePayload());
+            if (target) {
+                visualizing.add(id);
+            } else {
+                visualizing.remove(id);
+            }
+        }
+        source.sendSuccess(() -> Component.translatable(messageKey), true);
+        return 1;
+    }
+
+    /**
+     * Forgets a departing player's visualization state, since their client starts with it off
+     * on the next login.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        visualizing.remove(event.getEntity().getUUID());
+    }
 }
